The reconnect stage recorded for a contact binding is not cleaned up once the reconnect is over. Its record stays in the store and the reconnect is still reported as staged, although no binding has that connection pending any more. Leftover stages should disappear when another reconnect is staged and when a stopped binding's book is released, even if that release makes no backup. The code that finishes a reconnect should also be able to remove that reconnect's stage itself, and should be refused with `contacts.device_bridge_pending` while a binding still has the connection pending. Stages of pending reconnects must survive.

A reconnect is marked staged under the id of its binding's pending connection, and from then on only resume may finish it. `hasDavDeviceContactReconnectStage` answers by looking for a record of type `RECONNECT_STAGE_TYPE` with that id that is not deleted. The answer depends on the record alone and never on whether a binding still has the connection pending. Once the reconnect is over, the mark therefore outlives its purpose, and the question is still answered with true. `RECONNECT_STAGE_TYPE` is a private constant, so code in other files probably does not remove these records either.

The criterion for a finished stage is already available. A stage belongs to one connection id, and `pendingContactConnection()` on a binding gives the connection that is still open. A stage whose id no current contact binding has pending cannot be resumed, so it can go. I take the bindings from `currentDavDeviceContactBindings()`, which is described here as being read anew from the journal. I do not filter them by `scope`, because a pending connection in any scope is a reason to keep a stage.

I want two ways for a stage to go. The direct way is `finishDavDeviceContactReconnectStage`, which a resume can call as its last step. The indirect way is a sweep, `dropFinishedReconnectStages`, which runs when another reconnect is staged and when a stopped binding's book is released. The direct call alone is not enough, because the process can die after the binding has given up its pending connection and before the stage is removed. The sweep collects such a leftover later, and it also collects records that exist already.

An alternative is to let `hasDavDeviceContactReconnectStage` ignore stages that no binding has pending. That would correct the answer but leave the records in the store, and it would turn a plain lookup into one that also reads the journal. I prefer to keep the question simple and to remove the records. The lookup only moves to a shared helper, `stagedReconnectIds`, which applies the same type and deletion conditions, so for any given store content its answer is the same as today.

The order of the two reads in the sweep matters. If I read the bindings first and the stages second, another reconnect could become pending and be staged in between, and its new stage would look finished. Reading the stages first avoids this, because a stage is written for a connection that its binding already has pending. Any stage in the first read then finds its connection in the second read, unless it has finished meanwhile. This relies on the pending connection being in the journal before staging starts, which is probably so but should be checked at the caller.

For staging itself I do not want to rely on that assumption. The sweep therefore takes `keepOperationId`, and `stageDavDeviceContactReconnect` passes its own `operation.id`. If the same reconnect is staged a second time after an interruption, its existing stage stays in place throughout, and there is no moment at which cancel would seem allowed again. The sweep runs right after the check that the plan belongs to the operation and before the records are read. A failure in the sweep therefore happens before staging has changed any card.

In `releaseStoppedDavDeviceContacts` the sweep has to come before the lookup of the book. That function returns early when the book is gone and again when `backupName` is blank, and leftovers should go in both cases. Running the sweep first has a second advantage. If it ran after the import and failed, a retry would create a second backup book. If the stopped binding is still among the current bindings with its connection pending, its stage is kept, which is the cautious outcome.

Suppose the store holds a stage `op-1` whose reconnect is over, and a binding with pending connection `op-2` is being staged. Today both stages exist afterwards, and asking about `op-1` gives true. With the sweep, `op-1` is marked deleted before `op-2` is staged, so asking about `op-1` gives false and asking about `op-2` gives true.

Now suppose a binding still has `op-3` pending and its stage exists. Calling `finishDavDeviceContactReconnectStage("op-3")` throws an `IllegalStateException` with `contacts.device_bridge_pending`, and the stage remains. Once the binding has given up the connection, the same call marks the stage deleted. A further call finds no stage and does nothing, so a resume that repeats its last step is safe.

Tests should pin down that staging removes a finished stage but keeps one that another binding has pending, and that staging the same operation twice leaves it staged. They should also cover a release with a missing book and one with a blank backup name, since both return early. For the direct removal, the refusal while the connection is pending and the harmless second call are the cases worth fixing. One point remains to be checked, namely that `currentDavDeviceContactBindings()` also returns paused or otherwise inactive bindings whose reconnect can still be resumed.

@@ -28,10 +28,12 @@
 
 /**
  * Releases the book from a stopped binding. With [backupName] the cards are first copied into a
- * new book of that name, so a removed CardDAV book leaves its contacts on this device.
+ * new book of that name, so a removed CardDAV book leaves its contacts on this device. Stages of
+ * reconnects no binding has pending any more are removed in any case, also without book or backup.
  */
 suspend fun AddressBookRepository.releaseStoppedDavDeviceContacts(binding: DavDeviceBinding, backupName: String?) {
     val setup = requireNotNull(binding.contactSetup())
+    dropFinishedReconnectStages()
     val book = books().singleOrNull { it.id == setup.bookId } ?: return
     if (backupName.isNullOrBlank()) return
     val backup = createMorgaBook(backupName)
@@ -60,13 +62,15 @@
 
 /**
  * Marks the reconnect of [binding] staged under its pending connection's id: from then on only
- * resume may finish it, cancel no longer may. First each card the plan found in the book added
+ * resume may finish it, cancel no longer may. Stages of other reconnects that no binding has
+ * pending any more are removed first. Then each card the plan found in the book added
  * again takes the contact id its row keeps (the one the phone's contact and the mapping name), so
  * the book's card and the phone's contact stay one contact once the mappings take over.
  */
 suspend fun AddressBookRepository.stageDavDeviceContactReconnect(binding: DavDeviceBinding, plan: DavDeviceContactReconnectPlan) {
     val operation = requireNotNull(binding.pendingContactConnection())
     require(operation.id == plan.operation.id)
+    dropFinishedReconnectStages(keepOperationId = operation.id)
     val records = store.snapshot().records
     DavDeviceContactConnection.decode(operation.payloadReference).rows
         .filter { it.targetContactId.isNotEmpty() && it.targetContactId != it.entityKey }
@@ -88,7 +92,41 @@
 }
 
 suspend fun AddressBookRepository.hasDavDeviceContactReconnectStage(operationId: String): Boolean =
-    store.snapshot().records.any { it.type == RECONNECT_STAGE_TYPE && it.id == operationId && !it.deleted }
+    operationId in stagedReconnectIds()
+
+/**
+ * Removes the stage of the finished reconnect [operationId], as the last step of a resume. Fails
+ * while a contact binding still has that connection pending, since resume then still needs the
+ * stage. Does nothing when there is no such stage.
+ */
+suspend fun AddressBookRepository.finishDavDeviceContactReconnectStage(operationId: String) {
+    check(operationId !in pendingReconnectIds()) { "contacts.device_bridge_pending" }
+    if (operationId in stagedReconnectIds()) {
+        store.markDeleted(setOf(RECONNECT_STAGE_TYPE to operationId))
+    }
+}
+
+/**
+ * Removes the stages of reconnects no contact binding has pending any more, except the one of
+ * [keepOperationId]. The stages are read before the bindings: a stage is written for a connection
+ * its binding already has pending, so one staged meanwhile is not taken for finished.
+ */
+private suspend fun AddressBookRepository.dropFinishedReconnectStages(keepOperationId: String? = null) {
+    val staged = stagedReconnectIds()
+    if (staged.isEmpty()) return
+    val pending = pendingReconnectIds()
+    val finished = staged.filter { it != keepOperationId && it !in pending }
+    if (finished.isNotEmpty()) {
+        store.markDeleted(finished.map { RECONNECT_STAGE_TYPE to it }.toSet())
+    }
+}
+
+/** The operation ids of all reconnects marked staged in the store. */
+private suspend fun AddressBookRepository.stagedReconnectIds(): Set<String> =
+    store.snapshot().records
+        .filter { it.type == RECONNECT_STAGE_TYPE && !it.deleted }
+        .map { it.id }
+        .toSet()
 
 private const val RECONNECT_STAGE_TYPE = "local.contact.device.reconnect"
 
@@ -98,6 +136,12 @@
  */
 suspend fun AddressBookRepository.pendingDavDeviceContactOperations(): List<DavDeviceBinding> =
     currentDavDeviceContactBindings()
+
+/** The ids of the connections the contact bindings still have pending, in whatever scope. */
+private suspend fun AddressBookRepository.pendingReconnectIds(): Set<String> =
+    currentDavDeviceContactBindings()
+        .mapNotNull { it.pendingContactConnection()?.id }
+        .toSet()
 
 /**
  * Claims this repository's projection of [book] for the device push [operationId] of
